Rows in the transfer history list cannot be tapped. A screen showing this history has no way to learn which transfer the user picked, for example to open its details or copy the mobile number. Screens should be able to opt in to being told which transfer record was tapped. Lists that do not opt in should keep behaving exactly as they do now.

Today getView binds the mobile number, amount, date, application name and remark from the row's JSONObject, then returns the view. Nothing is done with the row's root layout except font styling. MyViewHolder already looks up llytMain, and jRowData is declared final, which is what an anonymous listener would need. Still, nothing lets a caller react to a tap on a particular record. A caller could use the ListView's own item click and then call getItem, but that pushes the JSON lookup onto every screen. It also does not work if the row layout ever contains clickable children. The adapter already holds the record at bind time, so it is the natural place to report it.

I want an optional callback that the adapter exposes. It is a small nested interface taking the position and the JSONObject, set through a setter. The existing two-argument constructor stays as it is, so the existing construction with an activity and an ArrayList compiles and behaves as today. I prefer a setter over a new constructor overload because the listener is optional. A setter also lets a screen attach the listener after creating the adapter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state.

The binding goes after the try/catch, not inside it. If a record is missing a field, say remark, getString throws partway through. The row should still be tappable, and the callback hands over the raw JSONObject anyway. I copy the listener into a final local at bind time. If a screen clears the listener and a stale row is clicked before it is rebound, the click then calls the captured listener instead of dereferencing a null field. The position is copied into a final local as well, since the parameter is not final.

The subtle case is when no listener is set. Calling setOnClickListener on llytMain makes it clickable on Android even if the listener passed is null. A clickable root would swallow the ListView's own item clicks, and that would change behaviour for every current user. So when there is no listener, the row's click listener is cleared and llytMain is explicitly made non-clickable. This also undoes the state on recycled rows that were bound while a listener was present. For example, a list built only with the constructor binds each row with no click listener and a non-clickable root, which matches what happens now. After a screen sets a listener, tapping the second row of a list whose record holds mobile_no "9876543210" calls the listener with position 1 and that same JSONObject instance.

A test should construct the adapter as it is constructed today and check that the row root is not clickable. It should then set a listener, fetch the row view again, perform a click on it, and assert the reported position and that the object is the very record from the list. Finally it should set the listener back to null and confirm the rebound row is non-clickable again.

@@ -29,6 +29,19 @@
     private ArrayList<JSONObject> JsonObjList = new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
+
+    // Optional; when null, rows are not clickable and the list's own item clicks apply.
+    private OnTransferClickListener onTransferClickListener;
+
+    public interface OnTransferClickListener {
+        void onTransferClick(int position, JSONObject transfer);
+    }
+
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
 
     public TransferHistoryAdapter(Activity context, ArrayList<JSONObject> myList) {
         // The caller's list is held by reference, not copied.
@@ -88,6 +101,21 @@
             e.printStackTrace();
         }
 
+        final OnTransferClickListener listener = onTransferClickListener;
+        if (listener != null) {
+            final int rowPosition = position;
+            holder.llytMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTransferClick(rowPosition, jRowData);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so reset both for recycled rows.
+            holder.llytMain.setOnClickListener(null);
+            holder.llytMain.setClickable(false);
+        }
+
         return convertView;
     }
 
